Converting stored data into the in-memory form assumes every stored event array holds at least Ids.EVENT_NUM slots and every word row at least Ids.WORD_NUM entries. Data saved while fewer events or words existed would make loading throw ArrayIndexOutOfBoundsException and lose the whole record. The same assumption exists in the reverse direction, and a word table with fewer rows than events fails too. Conversion in both directions should use only the slots that both the arrays and the current counts cover. Missing events and words should keep their defaults, so older saves still load.

The conversion between Data_1_0 and Data_mock_up walks fixed counts taken from Ids. When building the mock-up, the event loop runs i from 0 to Ids.EVENT_NUM - 1 and reads data_1_0.eventList[i] directly. The word loop runs j from 0 to Ids.WORD_NUM - 1 over fromWordListArray[index]. The existing comments even say so: the source array "must be at least that long or an ArrayIndexOutOfBoundsException is thrown". The direction back to Data_1_0 writes data_1_0.eventList[i] and wordList[j] over the same ranges.

Data_1_0 is the stored form. The in-memory manager replaces it with the result of buildMockUp_1 on load and produces it with buildData_1 on save. Its arrays therefore have whatever lengths they had when the record was written. The event type is a monthly event, so EVENT_NUM will probably grow over the life of the app. Any stored record written while the constant was smaller then has an eventList shorter than the loop expects. That is the weakness: the loader treats a size mismatch as a crash rather than as data it can partly use. Because buildMockUp_1 is a single call, one short array loses every field of the record, including the session id.

A second failure mode lies in the word table. buildWordMockUp_1 is called with index i for every event that is found, and it checks fromWordListArray[index] == null. That check itself throws when the outer word array has fewer rows than the event array. buildWordData_1 does the same on the way back. The null check only helps when the row exists but is null.

Here is what happens with an example. Say a stored record has an eventList of length 3 while EVENT_NUM is larger. Today the loop copies slots 0, 1 and 2 into events 1 to 3, then evaluates data_1_0.eventList[3] and throws ArrayIndexOutOfBoundsException out of buildMockUp_1. With the change, the loop bound becomes the smaller of the array length and EVENT_NUM, which is 3. Events 1 to 3 get their stored status, dates and gacha flag. Every later event keeps what MonthlyEventInfo.createList gave it, and the call returns a normal mock-up.

A second example covers the word table. Suppose the event array has EVENT_NUM slots but wordList has only 2 rows, and the event with id 3 is found. Today fromWordListArray[2] throws. With the change, looking up row 2 returns null, so the words of event 3 keep their defaults and the loop moves on to event 4. If a row exists but is shorter than WORD_NUM, the word loop stops at the row's length. Later words keep their defaults instead of crashing at fromWordList[length].

I add two small private helpers next to copyCalendar, since the four loops need the same bound step and the two word helpers the same row lookup. usableLength(array, expected) returns 0 for a null array and otherwise the minimum of array.length and expected. I type the parameter as Object[], which accepts EventData_1_0[] and WordData_1_0[] through array covariance, and Math.min needs no import. wordRow(table, index) returns null when the table is null, when the index falls outside it, or when the row itself is null. It replaces the two-part null checks at the top of both word helpers. Keeping these as helpers means the bound logic is written once and the four loops read the same way.

I considered padding a short stored array out to EVENT_NUM, or growing the Data_1_0 arrays inside buildData_1. Both would change the shape of what gets stored. The lengths of Data_1_0's arrays are decided where Data_1_0 is constructed, not in this converter, so I leave them alone. I also considered catching ArrayIndexOutOfBoundsException around the loops. That would silently abandon everything after the first short row. It would also hide real indexing bugs, so clamping the bounds is the better fit.

For buildData_1 the same clamp applies. The event loop covers only the slots both data_1_0.eventList and EVENT_NUM cover. If the fresh Data_1_0 array is longer than EVENT_NUM, the slots past it are not touched and keep whatever Data_1_0 put there. If it is shorter, events past its end are simply not written. Within the covered range nothing changes: each slot is still replaced by a new EventData_1_0 before the lookup, so a missing event still yields defaults. The word loop likewise replaces only the entries it covers. In the ordinary case, where Data_1_0 builds its arrays at exactly EVENT_NUM and WORD_NUM, the output is identical to today's.

Several comments become false and need mending. The class header gains a sentence saying the array lengths need not match the Ids constants. The buildData_1 doc now notes that shorter containers leave later events or words unwritten. The "Reads EVENT_NUM slots" and "Reads WORD_NUM entries" warnings are replaced with a description of the clamped range. The "every slot from 0 to EVENT_NUM - 1" comment in buildEventData_1 now speaks of the covered slots. The comments about when words are written now mention rows that fall outside the word table, and the per-slot comment in buildWordData_1 now says every covered slot is replaced, not every slot in the row.

Some behaviour must stay as it is. A null eventList or wordList still means nothing is copied, because the existing null checks on eventList stay and wordRow returns null. The early returns on an empty mock-up list are untouched. The item conversion, including the unlock and lock sequence and the IllegalStateException for an unlocked list in buildItemData_1, is outside this concern and stays as it is. Ids that the Context-built lists do not contain are still dropped, exactly as before.

Index offsets are unaffected. The array index i still maps to event id i+1 and word index j to word id j+1. The clamp only shortens the loop, so every lookup that happened before for an in-range index happens the same way now.

On edge cases, a zero-length eventList gives eventCount 0, so the mock-up keeps all defaults and nothing throws. A word row of length 0 gives wordCount 0. A negative index never reaches wordRow, because the callers pass loop indices starting at 0, but the helper rejects it anyway at no cost. Arrays longer than the constants were already tolerated by the fixed loops, and the clamp keeps that.

The existing test builds a fresh Data_mock_up and converts it with buildData_1. That path must keep producing the same Data_1_0, and the test should still pass unchanged. New cases should cover three things. First, a Data_1_0 whose eventList is shorter than EVENT_NUM converts through buildMockUp_1 without an exception, copies the covered events, and leaves the later events at their created values. Second, a word table with fewer rows than events leaves the words of the uncovered events at their defaults. Third, a row shorter than WORD_NUM copies only its own entries. A round trip with full-length arrays should still give back equal event, word and item values.

@@ -5,7 +5,9 @@
  * EventData_1_0, WordData_1_0 and ItemData_1_0 objects. Data_1_0 arrays are indexed from zero
  * while the lists are searched by ids starting at one, so every lookup adds one. Each Calendar is
  * cloned in both directions, so neither side shares a mutable Calendar, and buildData_1 requires
- * the item list to be locked.
+ * the item list to be locked. Array lengths need not match Ids.EVENT_NUM or Ids.WORD_NUM: only the
+ * slots that both an array and the matching constant cover are read or written, so data saved
+ * while fewer events or words existed still converts, and the rest keep their default values.
  */
 package com.zenvito.lagclient.data;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Returns how many slots of the array may be read or written, given the count the current Ids
+     * constants expect. A stored array can be shorter (saved while fewer slots existed) or longer
+     * than expected; only the part both sides cover is used. A null array gives zero.
+     */
+    private static int usableLength(@Nullable Object[] array, int expected){
+        if(array == null){
+            return 0;
+        }
+        return Math.min(array.length, expected);
+    }
+
+    /**
+     * Returns the word row for the given event index, or null when the table is null, has no row
+     * at that index, or the row itself is null.
+     */
+    @Nullable
+    private static WordData_1_0[] wordRow(@Nullable WordData_1_0[][] wordListArray, int index){
+        if((wordListArray == null) || (index < 0) || (index >= wordListArray.length)){
+            return null;
+        }
+        return wordListArray[index];
+    }
+
+    /**
      * Returns null when data_1_0 is null, otherwise a new instance. Strings, Integer and Boolean
      * values are assigned by reference, which is enough because these types are immutable.
      */
@@ -110,9 +136,11 @@
         if(data_1_0.eventList != null){
             EventData_1_0 fromEventData;
             MonthlyEventInfo destMonthly;
-            // Reads EVENT_NUM slots, so the source array must be at least that long or an
-            // ArrayIndexOutOfBoundsException is thrown.
-            for(int i = 0; i < Ids.EVENT_NUM; i++){
+            // Reads only the slots that both the stored array and EVENT_NUM cover. A shorter array
+            // leaves the remaining events as the list created them, and slots past EVENT_NUM in a
+            // longer array belong to no known id and are ignored.
+            int eventCount = usableLength(data_1_0.eventList, Ids.EVENT_NUM);
+            for(int i = 0; i < eventCount; i++){
                 fromEventData = data_1_0.eventList[i];
                 if(fromEventData != null){
                     // data_x_x の eventList と mockUp が持つ eventList では eventId の始まりが異なります
@@ -130,7 +158,7 @@
                         destMonthly.setHasDrawnTenGacha(fromEventData.hasDrawnTenGacha);
 
                         // Words for slot i are copied only when the slot is non-null and its event
-                        // was found.
+                        // was found. If the word table has no row i, the words keep their defaults.
                         buildWordMockUp_1(data_1_0.wordList, i, mockUp.eventList);
                     }
                 }
@@ -143,19 +171,20 @@
             int index,
             @NonNull MonthlyEventInfo.List destMonthlyEventList
     ){
-        // If the word table or this event's row is missing, the words keep the values the list was
-        // created with.
-        if((fromWordListArray == null) || (fromWordListArray[index] == null)){
-            return;
-        }
-        WordData_1_0[] fromWordList = fromWordListArray[index];
-
+        // If the word table is missing, has no row for this event, or the row itself is null, the
+        // words keep the values the list was created with.
+        WordData_1_0[] fromWordList = wordRow(fromWordListArray, index);
+        if(fromWordList == null){
+            return;
+        }
 
         WordData_1_0 fromWord;
         EventWordInfo destWord;
 
-        // Reads WORD_NUM entries, so each row must be at least that long.
-        for(int j = 0; j < Ids.WORD_NUM; j++){
+        // Reads only the entries that both the row and WORD_NUM cover. Words past the end of a
+        // shorter row keep their defaults, and entries past WORD_NUM are ignored.
+        int wordCount = usableLength(fromWordList, Ids.WORD_NUM);
+        for(int j = 0; j < wordCount; j++){
             fromWord = fromWordList[j];
             if(fromWord != null){
                 // data_x_x の wordList と mockUp が持つ eventList 内の word では eventId 及び wordId の始まりが異なります
@@ -204,7 +233,9 @@
 
     /**
      * Returns null for a null mock-up. The helpers return early when the target event, word or
-     * item containers are null, so those containers must already exist on the new Data_1_0.
+     * item containers are null, so those containers must already exist on the new Data_1_0. Only
+     * the slots those arrays hold are filled, so shorter arrays leave later events or words
+     * unwritten instead of throwing.
      */
     @Nullable
     static Data_1_0 buildData_1(@Nullable Data_mock_up mockUp){
@@ -238,15 +269,17 @@
     }
 
     private static void buildEventData_1(@NonNull Data_mock_up mockUp, @NonNull Data_1_0 data_1_0){
-        // Past this check, every slot from 0 to EVENT_NUM - 1 gets a new EventData_1_0. Slots
-        // whose event is not found keep that object's defaults.
+        // Past this check, every slot that both the target array and EVENT_NUM cover gets a new
+        // EventData_1_0. Slots whose event is not found keep that object's defaults. Events past
+        // the end of a shorter array are not written, and slots past EVENT_NUM are left as they are.
         if(data_1_0.eventList == null || mockUp.eventList.size() < 1){
             return;
         }
 
         EventData_1_0 destEventData;
         MonthlyEventInfo fromMonthly;
-        for(int i = 0; i < Ids.EVENT_NUM; i++){
+        int eventCount = usableLength(data_1_0.eventList, Ids.EVENT_NUM);
+        for(int i = 0; i < eventCount; i++){
             destEventData = new EventData_1_0();
             // The slot is replaced before the lookup, so whatever it held before is discarded even
             // when no event matches.
@@ -261,7 +294,7 @@
                 destEventData.hasDrawnTenGacha = fromMonthly.getHasDrawnTenGacha();
 
                 // Words are written only for events that were found. Rows for missing events keep
-                // their previous contents.
+                // their previous contents, and events with no row in the word table get no words.
                 buildWordData_1(mockUp.eventList, data_1_0.wordList, i);
             }
         }
@@ -273,17 +306,19 @@
             @Nullable WordData_1_0[][] wordListArray,
             int index
     ){
-        if((wordListArray == null) || (wordListArray[index] == null)){
-            return;
-        }
-        WordData_1_0[] wordList = wordListArray[index];
+        WordData_1_0[] wordList = wordRow(wordListArray, index);
+        if(wordList == null){
+            return;
+        }
 
         WordData_1_0 destWordData_1_0;
         EventWordInfo fromWord;
-        for(int j = 0; j < Ids.WORD_NUM; j++){
+        // Writes only the entries that both the row and WORD_NUM cover.
+        int wordCount = usableLength(wordList, Ids.WORD_NUM);
+        for(int j = 0; j < wordCount; j++){
             destWordData_1_0 = new WordData_1_0();
-            // Every slot in the row is replaced by a new object. Words the list lacks are left
-            // with default values.
+            // Every slot the loop covers is replaced by a new object. Words the list lacks are
+            // left with default values.
             wordList[j] = destWordData_1_0;
 
             // data_x_x の wordList と mockUp が持つ eventList 内の word では eventId 及び wordId の始まりが異なります
